ShapeAttributes treats its attributes unevenly. The mapping from name to field is spelled out twice when reading, once for the local name and once for the prefixed one, so a new or corrected attribute has to be changed in two places that can drift apart. A reset clears only the numeric fields, so id, v, limo, textboxrect, connectlocs and connectangles survive it and can be written for a shape that never had them. Each attribute should be mapped once, and a reset should leave every attribute absent. Parsing results and written output should otherwise stay the same.

The class has three jobs for every attribute: fill a field when reading, return it to absent on reset, and write it only when it is set. The first is done twice and the second only for part of the fields. The third is done correctly but by repeating the same test over and over. I want one consistent treatment across all three, without altering what a given element parses to or how it is written.

Reading is where the duplication sits. The loop looks up the local name and switches on the index. If that switch falls into its default branch, it sets the unknown flag, and a second switch runs on the index of the qualified name. That second switch carries a complete set of fifteen cases, numbered 0 to 14, and the comment above the name table confirms that both follow the same order. Anyone adding a sixteenth attribute, or changing how one is parsed, must remember both.

The second lookup itself is needed. The last four table entries contain a colon, and a local name does not, so o:connecttype, o:connectlocs, o:connectangles and o:extrusionok can only be found through the qualified name. What is not needed is a second copy of the assignments. The two attempts differ only in the string handed to the table, and the choice between them can be made before any field is touched.

So I move that choice into a small method, findShapeAttributeIndex, which tries the local name first and falls back to the qualified one. The loop then has a single switch on its result. The first switch keeps its position and its cases, its default branch becomes a plain break, and both the flag and the retry disappear. A name that fits neither form still ends in the default branch and is dropped without error, as today.

The delicate point is how to recognise a failed lookup. Testing for a negative number is the obvious form, and the table probably does return one, but nothing here states that. What the present code really relies on is that a miss matches none of the cases 0 to 14. I keep exactly that condition: the local index is accepted when it lies between 0 and lastAttributeIndex, which is 14, and anything else leads to the second lookup. The fallback therefore runs for the same attributes as before.

An alternative is to move the switch into a method that reports whether it stored something, and call it once per spelling. That also removes the copy, and needs no range check. But it mixes finding an attribute with storing it, and it relocates every case for no gain. Resolving the index first leaves the working assignments alone and makes the order of the two lookups easy to see.

Take o:connecttype with the value rect. Today the table is asked for connecttype, misses, the flag becomes true, and the retry asks for o:connecttype, gets 11 and passes rect to WrapMode.parse. Afterwards the method does the same two lookups and returns 11, and the remaining switch passes rect to WrapMode.parse. For an unprefixed limo the first lookup gives 2 in both versions and the qualified name is never requested. The value is still fetched from the reader inside the matching case, so the order of reader calls does not shift either.

The reset is a correctness matter, not only a matter of shape. resetAttributes sets nine int fields to 0 and its own comment admits that version, limo and the other strings are not touched. Suppose an object holds limo as 10800,10800 and fillOk as 2, and is then reset. Today fillOk is 0 but limo is still 10800,10800, so writing the object omits fillok and emits the old limo. Once the strings are cleared too, both are absent and neither is written.

This matters most if one object is read into more than once, because an attribute missing from the second element never overwrites what the first one left. VmlGeometryParser parses a number list out of getLimo, so a stale value would feed geometry and not just output. The usual construction paths start from a fresh object whose strings are already null, so they see no difference. That readFrom itself goes through a reset is probable, but it still has to be checked in the base class.

Null is the right cleared value for the six strings because the writer already treats null as absent. An empty string would be wrong: it passes the null test and would produce attributes such as an empty id. For the ints, 0 keeps its meaning. With both rules applied, a reset object writes as an element without attributes, which is what the no-argument constructor already yields.

On the writing side, each text attribute repeats a null test and each strict flag repeats a zero test plus a call to StrictBooleanLiteral.nameOf. I put these two rules into writeShapeText and writeShapeFlag, so the definition of absent used by the reset has one counterpart in the writer. The names and their order stay as they are: id, v, limo and textboxrect, then the seven flags, then the o: group. The literal o: prefixes stay in the names passed on.

I leave connectType and extrusionOk with their own conditions. They are also ints with 0 as absent, but they go through WrapMode.format and BooleanText.format. Passing them through the strict flag helper would change their text, and one helper taking a formatter would be more machinery than two attributes deserve. Callers such as VmlShapeWriter, which set a connect type and an extrusion code on a fresh path, keep the same stored codes and the same formatting.

Several comments would become false or incomplete. The class comment places the qualified retry in readAttributeLoop, the table comment speaks of both switches, the constructor comment describes only the int fields, and the reset comment states the very gap I am closing. I bring them in line and make the getLimo comment say that null means nothing was read since the last reset. The new helpers are private, and their names are specific enough that a clash with the base class is unlikely.

Tests should pin the unchanged and the changed behaviour separately. One reads an element with all fifteen attributes, writes it back and compares names, order and values, which covers both spellings; another includes an unrecognised attribute and checks that it is still dropped. A third sets text and flag attributes, resets, and expects no attributes in the output. It is worth reading the four o: attributes individually as well, since a mistake in the fallback condition would lose precisely those and leave everything else looking healthy.

@@ -3,9 +3,9 @@
  * the fields and skips every child element, writeXml writes the element back with only the
  * attributes that are set, and the setters and getLimo let other code change or read some of them.
  * Names are resolved through attributeNames, where the last four entries carry an "o:" prefix and
- * so can only match on the qualified retry in readAttributeLoop. Most flags parse with
+ * so can only match on the qualified retry in findShapeAttributeIndex. Most flags parse with
  * StrictBooleanLiteral, while connectType uses WrapMode and extrusionOk uses BooleanText. Each int
- * field treats 0 as absent.
+ * field treats 0 as absent and each String field null; a reset returns every field to that state.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -46,7 +46,12 @@
 	private int extrusionOk;
 	
 	/**
-	 * Index order is the case order in both switches, "id" at 0 up to "o:extrusionok" at 14. A
+	 * Index of "o:extrusionok", the last entry of attributeNames.
+	 */
+	private static final int lastAttributeIndex = 14;
+	
+	/**
+	 * Index order is the case order in readAttributeLoop, "id" at 0 up to "o:extrusionok" at 14. A
 	 * local name holds no colon, so for o:connectlocs the lookup of "connectlocs" fails and only
 	 * the prefixed retry reaches index 12.
 	 */
@@ -84,6 +89,21 @@
 		}
 	}
 	
+	/**
+	 * Resolves the reader's current attribute to its attributeNames index, trying the local name
+	 * first and the prefixed name second. When neither is known, the result is outside the range 0
+	 * to lastAttributeIndex.
+	 */
+	private int findShapeAttributeIndex(XmlReader reader)
+	{
+		final int index = attributeNames.indexOf(reader.getAttributeLocalName());
+		if( index >= 0 && index <= lastAttributeIndex )
+			return index;
+		
+		// The "o:" entries contain a colon, so only the prefixed name can match them.
+		return attributeNames.indexOf(getQualifiedAttributeName(reader));
+	}
+	
 	private void readAttributeLoop(XmlReader reader)
 	{
 		while( reader.moveToNextAttribute() )
@@ -92,10 +112,9 @@
 			if( "xmlns".equals(reader.getPrefix()) )
 				continue;
 			
-			boolean unknown = false;			
-			// Local-name lookup; cases 11 to 14 are not reached here by a namespace-aware local
-			// name, since those table entries contain a colon.
-			switch (attributeNames.indexOf(reader.getAttributeLocalName()))
+			// Either spelling of the name leads to the same case; an attribute matching neither
+			// lookup is dropped without error.
+			switch (findShapeAttributeIndex(reader))
 			{
 				case 0:
 					this.id = reader.getAttributeValue();
@@ -143,65 +162,7 @@
 					this.extrusionOk = BooleanText.parse(reader.getAttributeValue());
 					break;
 				default:
-					unknown = true;
-					break;
-			}
-			
-			// retry the lookup with the prefixed attribute name
-			if( unknown )
-			{
-				// Prefixed retry; for o:connecttype this reaches case 11 and parses the value with
-				// WrapMode. An attribute matching neither lookup is dropped without error.
-				switch (attributeNames.indexOf(getQualifiedAttributeName(reader)))
-				{
-					case 0:
-						this.id = reader.getAttributeValue();
-						break;
-					case 1:
-						this.version = reader.getAttributeValue();
-						break;
-					case 2:
-						this.limo = reader.getAttributeValue();
-						break;
-					case 3:
-						this.textBoxRect = reader.getAttributeValue();
-						break;
-					case 4:
-						this.fillOk = StrictBooleanLiteral.parse(reader.getAttributeValue());
-						break;
-					case 5:
-						this.strokeOk = StrictBooleanLiteral.parse(reader.getAttributeValue());
-						break;
-					case 6:
-						this.shadowOk = StrictBooleanLiteral.parse(reader.getAttributeValue());
-						break;
-					case 7:
-						this.arrowOk = StrictBooleanLiteral.parse(reader.getAttributeValue());
-						break;
-					case 8:
-						this.gradientShapeOk = StrictBooleanLiteral.parse(reader.getAttributeValue());
-						break;
-					case 9:
-						this.textPathOk = StrictBooleanLiteral.parse(reader.getAttributeValue());
-						break;
-					case 10:
-						this.insetPenOk = StrictBooleanLiteral.parse(reader.getAttributeValue());
-						break;
-					case 11:
-						this.connectType = WrapMode.parse(reader.getAttributeValue());
-						break;
-					case 12:
-						this.connectLocs = reader.getAttributeValue();
-						break;
-					case 13:
-						this.connectAngles = reader.getAttributeValue();
-						break;
-					case 14:
-						this.extrusionOk = BooleanText.parse(reader.getAttributeValue());
-						break;
-					default:
-						break;
-				}
+					break;
 			}
 		}
 		// Runs once every attribute is consumed, before readXml tests isEmptyElement.
@@ -222,7 +183,7 @@
 	}
 
 	/**
-	 * Starts from the reset state, where every int field is 0.
+	 * Starts from the reset state, where every String field is null and every int field is 0.
 	 */
 	public ShapeAttributes()
 	{
@@ -232,7 +193,13 @@
 	@Override
 	protected void resetAttributes()
 	{
-		// Only the int fields are reset; version, limo and the other strings are not touched here.
+		// Every field goes back to absent, null for text and 0 for codes, so nothing is kept.
+		this.id = null;
+		this.version = null;
+		this.limo = null;
+		this.textBoxRect = null;
+		this.connectLocs = null;
+		this.connectAngles = null;
 		this.fillOk = 0;
 		this.strokeOk = 0;
 		this.shadowOk = 0;
@@ -256,36 +223,23 @@
 		// four carry "o:" as part of the literal name.
 		writer.writeStartElement( prefix, localName, null );
 		
-		if (this.id != null)
-			writer.writeAttributeString("id", this.id);
-		if (this.version != null)
-			writer.writeAttributeString("v", this.version);
-		if (this.limo != null)
-			writer.writeAttributeString("limo", this.limo);
-		if (this.textBoxRect != null)
-			writer.writeAttributeString("textboxrect", this.textBoxRect);
-		if (this.fillOk != 0)
-			writer.writeAttributeString("fillok", StrictBooleanLiteral.nameOf(this.fillOk));
-		if (this.strokeOk != 0)
-			writer.writeAttributeString("strokeok", StrictBooleanLiteral.nameOf(this.strokeOk));
-		if (this.shadowOk != 0)
-			writer.writeAttributeString("shadowok", StrictBooleanLiteral.nameOf(this.shadowOk));
-		if (this.arrowOk != 0)
-			writer.writeAttributeString("arrowok", StrictBooleanLiteral.nameOf(this.arrowOk));
-		if (this.gradientShapeOk != 0)
-			writer.writeAttributeString("gradientshapeok", StrictBooleanLiteral.nameOf(this.gradientShapeOk));
-		if (this.textPathOk != 0)
-			writer.writeAttributeString("textpathok", StrictBooleanLiteral.nameOf(this.textPathOk));
-		if (this.insetPenOk != 0)
-			writer.writeAttributeString("insetpenok", StrictBooleanLiteral.nameOf(this.insetPenOk));
+		writeShapeText(writer, "id", this.id);
+		writeShapeText(writer, "v", this.version);
+		writeShapeText(writer, "limo", this.limo);
+		writeShapeText(writer, "textboxrect", this.textBoxRect);
+		writeShapeFlag(writer, "fillok", this.fillOk);
+		writeShapeFlag(writer, "strokeok", this.strokeOk);
+		writeShapeFlag(writer, "shadowok", this.shadowOk);
+		writeShapeFlag(writer, "arrowok", this.arrowOk);
+		writeShapeFlag(writer, "gradientshapeok", this.gradientShapeOk);
+		writeShapeFlag(writer, "textpathok", this.textPathOk);
+		writeShapeFlag(writer, "insetpenok", this.insetPenOk);
 		// Formatted with WrapMode.format, the counterpart used here to the WrapMode.parse call
 		// used when reading.
 		if (this.connectType != 0)
 			writer.writeAttributeString("o:connecttype", WrapMode.format(this.connectType));
-		if (this.connectLocs != null)
-			writer.writeAttributeString("o:connectlocs", this.connectLocs);
-		if (this.connectAngles != null)
-			writer.writeAttributeString("o:connectangles", this.connectAngles);
+		writeShapeText(writer, "o:connectlocs", this.connectLocs);
+		writeShapeText(writer, "o:connectangles", this.connectAngles);
 		// Formatted with BooleanText.format, matching the BooleanText.parse call used when
 		// reading.
 		if (this.extrusionOk != 0)
@@ -295,6 +249,25 @@
 	}
 
 	/**
+	 * Writes a text attribute under the given name, or nothing when the value is null.
+	 */
+	private static void writeShapeText(final XmlWriter writer, final String name, final String value)
+	{
+		if (value != null)
+			writer.writeAttributeString(name, value);
+	}
+
+	/**
+	 * Writes a StrictBooleanLiteral code under the given name, or nothing when the code is 0.
+	 * connectType and extrusionOk have formatters of their own and do not pass through here.
+	 */
+	private static void writeShapeFlag(final XmlWriter writer, final String name, final int code)
+	{
+		if (code != 0)
+			writer.writeAttributeString(name, StrictBooleanLiteral.nameOf(code));
+	}
+
+	/**
 	 * Passing null makes writeXml leave textboxrect out.
 	 */
 	public final void setTextBoxRect(String textBoxRect) {
@@ -330,7 +303,7 @@
 	}
 
 	/**
-	 * Returns the raw limo text, or null when none was read or set.
+	 * Returns the raw limo text, or null when none was read since the last reset.
 	 */
 	public final String getLimo() {
 		return limo;
